The notification inbox can only open showing every category. A screen that cares about one kind of push cannot send the user straight to it, and a category selection made inside the inbox is lost as soon as the system recreates the screen, for example on rotation. Callers of `NotificationActivity.start` should be able to name the categories to show, in any letter case, and the current selection should survive recreation. An inbox that opens narrowed must not mark pushes read until the whole list is shown. Calls that pass only the activity must keep working.

`selectedFilters` is a plain property that begins as an empty `arrayListOf<String>()` in every new activity instance, and `showNotifications()` treats an empty list as "show everything". `start` takes only an `Activity` and builds an intent without extras, so there is no way to ask for a category when opening the inbox. `onCreate` does not read `savedInstanceState` for the selection either. The two gaps have one cause: the selection has no source outside the live instance.

I want `start` to accept an optional collection of categories, with an empty default. The home screen coordinator calls `NotificationActivity.start(it)` with the activity alone, and the default keeps that call compiling and opening the full inbox. I also add `@JvmOverloads`, because a Kotlin default does not help a Java caller, and the one-argument method should remain available there. The extra goes into the intent only when categories are given, so a plain call sends the same intent as today.

The filter compares against `it.notificationCategory.lowercase(Locale.getDefault())`, so the entries in `selectedFilters` have to be lowercase to match at all. If `start` passed `"Order"` through untouched, the inbox would come up empty even with order pushes stored. I could demand lowercase from callers, but that is an easy rule to forget and the failure looks like an empty inbox. Instead I move the lowercasing into one small `filterKey` function in the companion, and use it both when building the extra and when comparing. The locale rule stays exactly as it is.

For recreation, `onSaveInstanceState` stores the current selection and `onCreate` reads it back. The order of precedence matters here. The intent of a recreated activity still holds the categories it was opened with, so preferring the extra would undo whatever the user chose later. The saved state therefore wins whenever there is one, and the extra only counts for a first creation. An empty saved list must also win: somebody who opened the inbox on orders and then cleared the selection should still see everything after a rotation.

I do the reading in `onCreate` because the selection is then settled before `onPostCreate` loads and shows the notifications. `selectedFilters` stays a public `var` of the same list type, because the dialog listener works on the activity directly and probably assigns or mutates that list. Since it may be mutated in place, I copy the list both when reading and when saving. Without the copy, the property would share its list with the intent's extras or with the saved bundle, and a later change to the selection would silently alter those too.

Opening narrowed brings up a question that does not exist today. `onPostCreate` always calls `viewModel.markReadNotifications()`, which takes no argument and so cannot be limited to a category. When the inbox starts with everything shown, that is right. When it starts with only orders shown, the same call would probably mark promotions read that the user has never had on screen.

So I mark read in `onPostCreate` only when nothing is selected, and otherwise set a `readPending` flag. `showNotifications()` checks that flag and marks read the first time it runs with an empty selection. The price is that the order pushes on screen also stay unread until the user widens the list. A per-category call on the view model would be finer, but that means changing the view model and probably the storage query behind it, and a push that is still unread does less harm than one wrongly marked read. I keep the direct call in `onPostCreate` rather than moving all marking into `showNotifications()`, because the flow observer also calls that function and might do so before `getNotifications` is requested; the full inbox should keep its present order.

Take three stored pushes with the categories `Order`, `Promotion` and `order`. Today every opening shows all three. With `start(activity, listOf("Order"))` the extra holds `"order"`, both order pushes are shown, and nothing is marked read. If the user then clears the selection, all three appear and `markReadNotifications()` runs once. For recreation, suppose the selection is `"promotion"` when the device rotates: today the new instance has an empty list and shows three pushes, while afterwards it shows the single promotion.

A few edges remain. A category with no stored pushes shows the existing empty message, just as choosing it inside the inbox does now. An inbox opened in full, narrowed by the user and then rotated counts as opening narrowed, so pushes that have arrived in between stay unread until the list is widened. `start` sets no launch flags, so I expect a fresh instance each time, but the manifest's launch mode still has to be checked, since a reused instance would not read the new extra.

Tests should pin down that a mixed-case category matches, that the one-argument `start` shows everything and marks read at once, and that a changed or cleared selection survives `recreate()` even when the intent carries categories. One more should open the inbox narrowed, check that the view model has not been told to mark read, clear the selection, call `showNotifications()` twice and expect exactly one such call.

@@ -24,7 +24,8 @@
  * The notification inbox: the pushes the app stored on this device for the signed-in user (newest
  * as the database gives them), shown with [NotificationAdapter]; opening the inbox marks them
  * read. A tap opens the push's link. [selectedFilters] (lowercased categories, empty for all)
- * narrows the list to those categories.
+ * narrows the list to those categories: [start] can preset it, and it is kept when the system
+ * recreates the screen. An inbox that opens narrowed marks nothing read until all are shown.
  */
 class NotificationActivity : BaseHomeScreen(), NotificationAdapter.NotificationClickListener {
 
@@ -41,13 +42,35 @@
     }
 
     var selectedFilters = arrayListOf<String>()
+
+    /** True while the pushes are still to be marked read because the inbox opened narrowed. */
+    private var readPending = false
     private var notifications: List<NotificationEntity> = emptyList()
     lateinit var notificationAdapter: NotificationAdapter
     private lateinit var emptyText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedFilters = initialFilters(savedInstanceState)
         addView(layoutInflater.inflate(R.layout.activity_notification, null, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, ArrayList(selectedFilters))
+    }
+
+    /**
+     * The selection to begin with: the saved one (even if empty) when the screen is recreated,
+     * else the categories given to [start]. A copy, as [selectedFilters] may be changed in place.
+     */
+    private fun initialFilters(savedInstanceState: Bundle?): ArrayList<String> {
+        val filters = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS)
+        } else {
+            intent.getStringArrayListExtra(EXTRA_CATEGORIES)
+        }
+        return ArrayList(filters.orEmpty())
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -62,17 +85,26 @@
             showNotifications()
         }
         viewModel.getNotifications(preferences)
-        viewModel.markReadNotifications()
+        if (selectedFilters.isEmpty()) {
+            viewModel.markReadNotifications()
+        } else {
+            // The pushes of the other categories are not on screen yet.
+            readPending = true
+        }
         showNotifications()
     }
 
     /** Shows the notifications of the selected categories (all when none is selected). */
     fun showNotifications() {
         val shown = if (selectedFilters.isEmpty()) notifications else notifications.filter {
-            selectedFilters.contains(it.notificationCategory.lowercase(Locale.getDefault()))
+            selectedFilters.contains(filterKey(it.notificationCategory))
         }
         notificationAdapter.setNotifications(shown)
         emptyText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        if (readPending && selectedFilters.isEmpty()) {
+            readPending = false
+            viewModel.markReadNotifications()
+        }
     }
 
     override fun onNotificationClick(text: String) {
@@ -85,8 +117,21 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, NotificationActivity::class.java))
+        private const val EXTRA_CATEGORIES = "notification_categories"
+        private const val STATE_SELECTED_FILTERS = "notification_selected_filters"
+
+        /** Opens the inbox on [categories] (in any letter case), or on all when it is empty. */
+        @JvmOverloads
+        fun start(activity: Activity, categories: Collection<String> = emptyList()) {
+            val intent = Intent(activity, NotificationActivity::class.java)
+            if (categories.isNotEmpty()) {
+                val filters = ArrayList(categories.map { filterKey(it) })
+                intent.putStringArrayListExtra(EXTRA_CATEGORIES, filters)
+            }
+            activity.startActivity(intent)
         }
+
+        /** The form in which a category is kept in [selectedFilters] and compared with it. */
+        private fun filterKey(category: String): String = category.lowercase(Locale.getDefault())
     }
 }
